The confirmation dialog can only show one of its two built-in headings, chosen by the type given at construction. Calling the standard setTitle leaves the visible heading unchanged. Let screens supply their own heading that way, before or after showing, with null restoring the built-in one.

The heading text is decided entirely in updateTitle: TYPE_PREVIEW gets the preview string and every other type gets the normal one. Callers already use the dialog for more than one purpose, including a delete confirmation in the edit screen, yet a prompt with different wording has nowhere to put it. The class inherits setTitle from Dialog, but that only reaches the window title, which the heading view never reads, so such a call is accepted and shows nothing in the layout.

I prefer to override setTitle(CharSequence) rather than add another type constant. A new type would need a string chosen inside this class for each new wording, while the caller already knows what it is asking. It also avoids a second, similarly named setter beside an inherited one that has no visible result. The platform's setTitle(int) forwards to the CharSequence version, so string resources work too. I keep the super call so the window title still follows.

Timing matters because the heading view only exists once the binding has been inflated. The given title therefore has to be stored, and the view refreshed at once only when the binding is present; otherwise updateTitle picks the stored value up later. Null means no override and falls back to the type. An empty string is a real value and gives a blank heading. The comments that describe the type as the only source of the title have to change as well.

With type 2 and setTitle("Delete this branch?") before showing, the present heading is still the normal string; afterwards it is "Delete this branch?". With type 1 and no setTitle call, customTitle is null and the preview string appears as it does today. Tests should pin down both of those, a title set while the dialog is open, and a null that brings back the heading for the type.

@@ -1,5 +1,6 @@
 /*
- * A full-screen confirmation dialog whose title depends on the type passed to the constructor, and
+ * A full-screen confirmation dialog whose title is the one given to setTitle or, without that,
+ * depends on the type passed to the constructor, and
  * whose two buttons each run an optional caller listener and then close it. The views are inflated
  * in onCreate, so the title and the button wiring take effect when the dialog is first shown. The
  * listener setters only store fields that are read at click time, so they can be called before or
@@ -30,9 +31,10 @@
     public final static int TYPE_NORMAL = 2;
     /**
      * Fixed at construction; any value other than TYPE_PREVIEW, including TYPE_NORMAL, selects the
-     * normal title.
+     * normal title. Not consulted while customTitle is set.
      */
     private int type;
+    private CharSequence customTitle;
     private View.OnClickListener dismissListener;
     private View.OnClickListener confirmListener;
 
@@ -58,8 +60,22 @@
         binding.tvCancel.setOnClickListener(this::onDismissClick);
     }
 
+    /**
+     * Replaces the title chosen by the type; null restores it. Can be called before or after show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (binding != null) {
+            updateTitle();
+        }
+    }
+
     private void updateTitle() {
-        if (type == TYPE_PREVIEW) {
+        if (customTitle != null) {
+            binding.deleteContentConfirmTitle.setText(customTitle);
+        } else if (type == TYPE_PREVIEW) {
             binding.deleteContentConfirmTitle.setText(StringUtils.getString(R.string.chat_novel_setting_branches_jump_node_preview_title));
         } else {
             binding.deleteContentConfirmTitle.setText(StringUtils.getString(R.string.chat_novel_setting_branches_jump_node_title));
